Once substitute text is stored on a node through mode 1, `TextSubstitutionLambda` offers no way to take it away again. Mode 1 only accepts a text, and passing null fails with an exception, so the substitution and its layout cache stay on the node. Let a caller pass null in mode 1 to remove the stored substitution and refresh the node, with true as the result. If nothing is stored, null should do nothing and return false. Removal does not invoke the node's `A` callback. Passing a text must keep working exactly as it does today.

Mode 1 starts by casting `p1` to the non-null type `AnnotatedString` and then looks at `node.E`. From there it either updates the substitution it finds or creates one. Neither path ever sets `node.E` back to null, and the cast rejects null before any other work happens. The last mode does not help either, because it only writes the `c` flag on whatever `node.E` holds. A substitution that is no longer wanted can therefore be switched with that flag, but it stays on the node along with the layout cache attached to it.

Null in mode 1 is the natural request for removal. The parameter of `invoke` is already `Any?`, and a null argument has no valid meaning today, so giving it one cannot disturb a caller that passes a text. The obvious alternative is another mode number, but the last branch is an `else` that accepts every mode other than 0 and 1. A new number would take a value away from that branch and change what it does. An empty text is not a good signal either, since it is a legitimate substitute and should still be stored as one.

Suppose `node.E` holds a substitution whose `b` is the text "Bonjour", and mode 1 receives null. Today the cast throws a `NullPointerException` and `node.E` still holds "Bonjour". With the new branch, `node.E` becomes null, the node is refreshed and the result is true. If `node.E` is null to begin with, the same argument also throws today, whereas the new branch returns false and leaves the node alone. Passing "Bonjour" a second time gives the same outcome before and after: the comparison with `b` skips the update, the node calls still run and the result is true.

Returning false when nothing is stored gives the caller a usable answer, because true then means that a substitution was really removed. It also avoids refreshing a node that has not changed. Returning true in both cases would be simpler to describe, but it would hide that difference and cause needless work. Mode 1 with a text keeps returning true every time, so only the null case has two possible results.

Removal has to end with the same calls that follow a stored text, namely `Y()` and `W()` on `DelegatableNodeKt.g(node)` and then `DrawModifierNodeKt.a(node)`. Otherwise the node could probably keep showing text from a substitution that is gone. Those three calls are already written out twice, and removal would need a third copy. I prefer to put them in one private function, `refreshNode`, and have all three places call it. The order of the calls stays the same, and so does the point at which each branch makes them.

The `A` callback needs a deliberate decision. It probably belongs to the switching of the `c` flag, and removal does not switch that flag; it drops the object that carries it. I therefore leave `A` alone and say so in a comment. A caller that wants the callback before a shown substitution disappears can turn the flag off through the last mode first and then pass null. Whether any code behind `A` relies on hearing about every disappearance still has to be checked.

Two comments stop being accurate and need to change with the code. The header says that mode 1 always ends with the three node calls, which no longer holds when null arrives and nothing is stored. The remark about equal text refers to three calls after the `if`, where there is now a single call to `refreshNode`. An argument in mode 1 that is neither null nor an `AnnotatedString` still reaches the same cast and fails there as before.

A test should store a text, pass null, and check that the result is true and `node.E` is null. A second null should then return false and trigger none of the node calls. Storing a text after a removal should leave a new substitution holding that text in `node.E`, which shows that removal does not block later use. It is also worth pinning down that null does not invoke `A`, and that storing an equal text twice still returns true and refreshes the node.

@@ -2,9 +2,10 @@
  * Handles three events for a TextAnnotatedStringNode's text substitution, with mode choosing which
  * one. Mode 0 appends a copy of the node's current layout result, restyled with the node's color,
  * to a caller's list. Mode 1 stores new substitute text, either updating the existing substitution
- * and its layout cache or creating both. Any other mode sets the substitution's c flag from a
- * Boolean. Every mode returns a Boolean, and mode 1 always, like the last mode when a substitution
- * exists, ends with the same three node calls.
+ * and its layout cache or creating both, or removes the substitution when it is given null. Any
+ * other mode sets the substitution's c flag from a Boolean. Every mode returns a Boolean. Mode 1
+ * with a text always ends with the three node calls in refreshNode, while mode 1 with null and the
+ * last mode do so, and return true, only when a substitution exists.
  */
 package com.example
 
@@ -65,10 +66,23 @@
                 return result != null
             }
             1 -> {
+                val substitutionValue = node.E
+                if (p1 == null) {
+                    // Null asks for removal. With nothing stored, the node is left alone and
+                    // false is returned.
+                    if (substitutionValue == null) {
+                        return false
+                    }
+                    // The layout cache goes away with the substitution that holds it. The A
+                    // callback is not invoked; a caller that needs it sets the c flag to false
+                    // through the last mode first.
+                    node.E = null
+                    refreshNode()
+                    return true
+                }
                 val inputText: AnnotatedString = p1 as AnnotatedString
-                val substitutionValue = node.E
                 if (substitutionValue != null) {
-                    // Equal text skips the update, though the three calls after this if still run.
+                    // Equal text skips the update, though refreshNode() after this if still runs.
                     if (inputText != substitutionValue.b) {
                         substitutionValue.b = inputText
                         val layoutCache = substitutionValue.d
@@ -116,9 +130,7 @@
                     newValue.d = layoutCache
                     node.E = newValue
                 }
-                DelegatableNodeKt.g(node).Y()
-                DelegatableNodeKt.g(node).W()
-                DrawModifierNodeKt.a(node)
+                refreshNode()
                 return true
             }
             else -> {
@@ -138,13 +150,21 @@
                     node.E?.let {
                         it.c = showSubstitution
                     }
-                    DelegatableNodeKt.g(node).Y()
-                    DelegatableNodeKt.g(node).W()
-                    DrawModifierNodeKt.a(node)
+                    refreshNode()
                     true
                 }
             }
         }
     }
 
+    /**
+     * Runs the three node calls that follow storing, removing or switching a substitution, so
+     * that each of these cases ends the same way.
+     */
+    private fun refreshNode() {
+        DelegatableNodeKt.g(node).Y()
+        DelegatableNodeKt.g(node).W()
+        DrawModifierNodeKt.a(node)
+    }
+
 }
